Expanding a trace row cannot be undone. Clicking the same member cell a second time inserts the children again under the clicked row, so the sheet fills up with duplicate blocks. A second click on a row that is already expanded should fold it back: remove the child rows it added and move the rows below up. The user can then open and close a member's detail freely.

Today `execute` resolves the clicked member's children and, when there are any, shifts every row below `r` down by `n`, bottom up. It then writes `n` copies of the clicked row starting at `r + 1`, with the child number in column `c`. Nothing checks whether those rows are already there. Take a click at row 2 on a member with children X and Y. Rows 3 and 4 become X and Y, and the old row 3 ends up at row 5. A second click on row 2 does the same again: rows 3 and 4 become X and Y, and the earlier X and Y move to 5 and 6. The user now has the detail twice and no way back short of reloading the trace.

I want the strategy to act as a toggle. The sheet already says whether a row is expanded. If the `n` rows directly under `r` hold the children's numbers in column `c`, in the same order as `getChildren()`, that is exactly what an earlier expansion wrote. I could track expanded rows in the context instead, but row numbers shift with every expansion, so that state would keep going stale. Reading the sheet avoids it. The check lives in a small private helper, `isExpanded`. It returns false when `r + n` is not below `getMaxRowCount()`, so it never reads past the sheet. Cell values are compared through `toString()` with the child number, and a null cell counts as no match.

Folding is the mirror image of the existing shift. Row `row` takes the value of row `row + n`, so the copy runs top down, from `r + 1` upward. Each source row is read before the loop reaches it and overwrites it. Once `row + n` would fall off the sheet, the last `n` rows get null through the same `RefreshDataStrategy.put`, so no stale copy is left at the bottom. I assume `put` accepts null as an empty value, which still has to be checked. The fold returns "", like a normal expansion. The no-children messages stay as they are, because the check runs only after children were found.

There is one limitation. After nested expansion of any child but the last, the rows under the parent no longer match its child list. For example, P at 2 expanded to X at 3 and Y at 4, then X expanded so that rows 3 to 6 hold X, X1, X2, Y. Clicking P now sees X then X1, not X then Y, so it expands again instead of folding. Folding has to go inside out. A chance match is also possible: if unrelated rows below happen to list exactly those children in order, a click folds them. That seems acceptable, because such a layout only comes from an expansion.

A test should click a row with two children twice and check that the sheet returns to its original contents, with the bottom two rows empty. It should also check that a click with a partly matching block below, or with too few rows left in the sheet, still expands as before.

@@ -62,6 +62,18 @@
         }
         int cols = sheet.getMaxColumnCount();
         int n = children.size();
+        // A second click on a row that is already expanded folds it back: the n child rows under it
+        // are removed by moving the lower rows up, top down, and the last n rows are emptied.
+        if (isExpanded(sheet, r, c, children)) {
+            int max = sheet.getMaxRowCount();
+            for (int row = r + 1; row < max; row++) {   // the rows below move up
+                for (int col = 0; col < cols; col++) {
+                    Object v = row + n < max ? sheet.getCell(row + n, col).getValue() : null;
+                    RefreshDataStrategy.put(sheet, context.getCellValues(), row, col, v);
+                }
+            }
+            return "";
+        }
         // The rows are copied from the bottom up, so a row is read before anything is written over
         // it. For example, with n = 2 and r = 1, row 4 moves to 6 and row 3 to 5 before row 2
         // moves to 4.
@@ -83,4 +95,21 @@
         }
         return "";
     }
+
+    /**
+     * Whether the rows directly under the clicked row hold the children's numbers in the clicked
+     * column, in order, as an earlier expansion of that row writes them.
+     */
+    private static boolean isExpanded(ISheet sheet, int r, int c, List<MemberBean> children) {
+        if (r + children.size() >= sheet.getMaxRowCount()) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Object v = sheet.getCell(r + 1 + i, c).getValue();
+            if (v == null || !v.toString().equals(children.get(i).getNumber())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
